Screenshots taken through the test harness only show the activity's own window. Anything the plug-in puts up as a dialog (the licence agreement on first start, confirmations, progress) lives in a separate window. So the saved picture shows the screen behind the dialog, not what the user is looking at. That makes screenshots of dialog-driven steps useless for reviewing the UI.

A screenshot should show what is really on screen: the activity, darkened if a showing dialog asks for that, with each dialog still showing drawn on top in the place the system would put it. Screens without a dialog must come out exactly as they do now.

Today `screenshot` takes the decor view of the activity held by `controller` and creates a bitmap of that view's width and height. It draws the view into it and writes a PNG under `target/screens/`. That is the whole picture. A `Dialog` on Android is not part of the activity's view tree. It gets its own window, with its own decor view added through the window manager. `root.draw` therefore never touches it.

The harness is used to capture screens such as "1-eula", and flows like the first-start agreement or a firmware-update prompt are probably dialogs. For those, the PNG shows whatever sits behind the dialog. The gap is in the harness, not in the tests: the screenshot has no notion of windows other than the activity's.

Robolectric already tracks shown dialogs. `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called, and Robolectric resets that list between tests. So the harness does not need its own bookkeeping. Each entry may have been dismissed since, so I check `isShowing()` and only draw the ones still up. Drawing them in list order puts the most recently shown dialog on top, which matches how the window manager stacks them.

I considered screenshotting only the latest dialog as a separate file, or adding a second method for dialogs. I think compositing is the right way. The point of these images is to see the screen as the user sees it, and a dialog floating on a blank canvas loses both its position and the dimmed activity behind it. Keeping a single `screenshot(String)` also means existing callers keep compiling. Those callers are the screenshots in `StartApp`, and their names and file locations stay as they are.

For each dialog I read its window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, the system darkens everything underneath by `dimAmount`. I reproduce that with `canvas.drawColor` of black at alpha `Math.round(dimAmount * 255)`. `drawColor` composes source-over, so the activity stays visible but darker. With a `dimAmount` of 0.6, the alpha is 153. A window without the flag gets no dim at all. Because dialogs are processed in order, a second dimming dialog darkens the first dialog as well, which is again what a device shows.

Placement follows the window's gravity. The window manager treats a floating window with `Gravity.NO_GRAVITY` as centred. So I fall back to `Gravity.CENTER` when the attribute is 0, and otherwise use the attribute as it is. `Gravity.apply` against a rect of the activity's width and height then gives the frame. For example, on a 480 by 800 activity window, a 400 by 300 dialog decor with centre gravity lands at left 40 and top 250: (480-400)/2 and (800-300)/2. Today the same call produces only the 480 by 800 activity image. With the new code, the same file has the dimmed activity with the dialog drawn in that rectangle.

I translate the canvas to the frame's corner, draw the dialog's decor view, and restore with `save` and `restoreToCount`. That way a later dialog, or the compress step, sees an untouched matrix.

One edge case is a dialog whose decor view has not yet been through a layout pass, so its width or height is still zero. The activity root has the same hazard, as the existing comment says. For the activity I leave it alone: a zero size still makes `createBitmap` throw, as before. For a dialog, throwing would be worse than useless, because the activity image is fine. So I measure the decor with `AT_MOST` specs of the activity's width and height and lay it out at its measured size. That roughly matches how a wrap-content floating window is sized. If the measurement still comes out zero, `draw` simply paints nothing and the screenshot is the activity alone, dimmed if the dialog's window asks for it.

A dialog whose `getWindow()` is null cannot be drawn. I skip it rather than fail, since the rest of the screen is still meaningful.

Screens without any showing dialog go through exactly the old path. The bitmap size comes from the root decor, the root is drawn, the loop finds nothing to draw, and the file is written with the same name, format and location. The only visible difference for callers is that screenshots taken while a dialog is up now include it. That is the point of the task, and for a name like "1-eula" it is probably what the caller wanted all along.

The class header comment says `screenshot` reads `controller`. That stays true, but the header and the method's javadoc should now say that showing dialogs are drawn over the activity window, so the doc does not describe the old behaviour. The field comment on `controller` ("screenshot dereferences it") remains accurate, so I leave it.

New imports are needed: `Dialog`, `Color`, `Rect`, `Gravity`, `Window`, `WindowManager` and Robolectric's `ShadowDialog`. All of these are platform classes, or from the Robolectric library the file already depends on.

A test that should pin this down shows an `AlertDialog` from the launched activity and takes a screenshot. It then checks that a pixel at the screen's centre differs from the activity-only rendering, and that a corner pixel is darker when the dialog dims. A second test dismisses the dialog and checks that the image matches the plain activity again. That also covers the `isShowing()` filter on the shown-dialogs list.

@@ -4,19 +4,25 @@
  * BulbStandIn. launch then starts QuincyPluginActivity through the package's launch intent. The
  * intended order is connectBulb, launch, then stop, and stop together with retire keeps one test's
  * service from posting into the next test's looper. screenshot reads controller, so it needs
- * launch first.
+ * launch first; it also draws every dialog still showing over the activity's window.
  */
 package com.draratro.songpal.ledbulbspeaker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import com.draratro.songpal.HostAppStandIn;
 import com.draratro.songpal.ledbulbspeaker.function.QuincyPluginActivity;
 import com.draratro.songpal.ledbulbspeaker.linkservice.BulbStandIn;
@@ -29,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Does what the host app and the system do before the plug-in runs: the host installed, Bluetooth
@@ -109,13 +116,23 @@
         Looping.idleFor(50);
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png, with every dialog still showing
+     * drawn over it in the order the dialogs were shown, as the user would see the screen.
+     */
     public File screenshot(String name) throws IOException {
         View root = controller.get().getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs live in windows of their own, so the activity's decor view never draws them.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
+            }
+        }
         // The path is relative to the test run's working directory.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -125,4 +142,36 @@
         }
         return file;
     }
+
+    /**
+     * Draws a showing dialog's window over a screen of the given size: the dim behind it first if
+     * its window asks for one, then its decor view placed by the window's gravity.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // The system darkens everything below the dialog by dimAmount, from 0 (none) to 1
+            // (black).
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A dialog that has not been through a layout pass yet is measured against the screen.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // A floating window without a gravity of its own is centred on the screen.
+        int gravity = attributes.gravity != Gravity.NO_GRAVITY ? attributes.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
